Binding the dashboard fails with a ClassCastException when a label or container that the binding never receives is present in the layout but has another class than expected. For example, `balanceLayout` may be a LinearLayout in one screen variant. For these views only presence should matter, as the comments already say. A layout that contains all of them should bind whatever their classes are, and a layout that lacks one should still fail with the same missing-view error, in the same order. Views that are handed to the binding keep their present type requirements.

The binder treats its child views in two ways. Some are handed to the binding, and the rest, seven labels, spacers and layouts, are looked up only so that a layout without them throws at bind time. The header says so, and the comment above `balanceLabelTextView` calls that lookup "Presence check only". The lookups do more than that, though, and this is the defect.

Five of the seven lookups store their result in a local with a specific class. `balanceLabelTextView`, `earningsLabelTextView` and `servicesLabelTextView` are declared as TextView, `balanceLayout` as ConstraintLayout, and `depositButtonsLayout` as CardView. `findViewById` is generic, and its type argument is erased at run time, so the call itself returns whatever view carries the ID. The cast happens when Kotlin puts the result into the typed local. A view that exists but has another class therefore raises ClassCastException, although nothing reads that local afterwards.

Take a layout in which `balanceLayout` is a LinearLayout and everything else is as expected. Under the present lines, `findViewById<ConstraintLayout>(R.id.balanceLayout)` finds a non-null view, so the `?: run` branch is skipped. The assignment then tries to treat a LinearLayout as a ConstraintLayout and throws. The failure also lacks the helpful message, because the text that names the resource belongs only to the null branch.

The two spacers, `balancesSpacer` and `layoutSpacer`, already show the right behaviour. They are looked up as plain View, which every result satisfies, so for them only absence can fail. The fix is to give the other five the same rule.

The smallest way would be to change the declared type of those five locals to View. That would work, but it would keep seven locals that nobody reads, each with its own copy of the null branch, and the next person to add a label could easily write a specific class again. I prefer a small private function, `checkPresent`, which takes the root view and an ID, looks the ID up as View, and throws if the result is null. It returns nothing, so there is no local whose type could bring the cast back.

I considered dropping these lookups altogether, since the binding has no use for the views. That would change more than the bug requires. The header states that a layout missing them is meant to throw, so that check is intentional, and a layout that lost a label by accident would then bind silently. I also decided against a loop over all seven IDs at the top of `invoke`. The presence checks sit between lookups of views that the binding does receive, such as `earningsAmountTextView`, and gathering them in one place would change which missing view is reported first when several are absent.

With `checkPresent` called at the same points, the LinearLayout example goes differently. `checkPresent(view, R.id.balanceLayout)` finds the LinearLayout as a View, sees that it is not null and returns, and `invoke` continues with `balancesSpacer`. If the rest of the layout is in order, this view no longer stops the binding.

For a layout that has no view with the ID `layoutSpacer`, the result is the same as now. Both versions throw NullPointerException with "Missing required view with ID: " followed by the full resource name that `getResourceName` returns for `R.id.layoutSpacer`. If `balanceLayout` and `depositButtonsLayout` are both missing, `balanceLayout` is still the one named, because the calls keep the order of the lookups they replace. The stack trace gains one frame for the function, which I do not expect anyone to depend on.

The views that reach the binding must keep their types. `topUpButton`, for example, is looked up as a TextView, and a view of another class there is a real mismatch that should still fail. The comment about a view that is not a RecyclerView stays true for the same reason. So `checkPresent` is only for views whose result is discarded, and its documentation should say why the class does not matter.

Two other things follow from the change. CardView and ConstraintLayout are named only for these presence checks, so their imports go as well. The header needs a sentence saying that the class of the seven views is not checked, because otherwise a reader may assume that all the child views are held to a type. The comment above the first presence check should cover the whole group of calls below it instead of one label, and still warn that removing one of those views from the layout makes binding fail.

A test should pin down both halves of the rule. One case would build a ScrollView with all the required IDs, use a LinearLayout for `balanceLayout` and for `depositButtonsLayout` and plain View instances for the three labels, and expect `invoke` to return a binding. Another would leave out each of the seven IDs in turn and expect a NullPointerException whose message contains the resource name. Because the message needs real resource names, such a test probably has to run on a device or in an environment that simulates Android resources.

A third case is worth having for the limit of the change: give `servicesGridlayout` a view that is not a RecyclerView and expect the ClassCastException to remain. Without it, someone could later route that lookup through `checkPresent` too and lose the type guarantee that the binding relies on. Callers need no adjustment, since the signature of `invoke` stays as it is, and every layout that binds today still binds.

@@ -3,16 +3,15 @@
  * ID and failing fast when any of them is absent. Only five of them, plus the root, are handed to
  * the binding: the balance and earnings amounts, the services grid, and the top-up and withdraw
  * buttons. The other seven labels, spacers and layouts are looked up only so that a layout missing
- * them throws at bind time. The root must be a ScrollView, and a single stateless instance is
- * shared through the companion object.
+ * them throws at bind time; their class is not checked, so a layout variant may use any kind of
+ * view for them. The root must be a ScrollView, and a single stateless instance is shared through
+ * the companion object.
  */
 package ixtara
 
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
-import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding6.TandaDashboardBinding
 import com.veldevo.app.duka.services.R
@@ -27,48 +26,20 @@
                 id)
         )
     }
-    // Presence check only: this label is not passed to the binding, yet removing it from the
-    // layout makes binding fail.
-    val `balanceLabelTextView`: TextView = view.findViewById<TextView>(R.id.balanceLabelTextView)
-        ?: run {
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(
-                    R.id.balanceLabelTextView)
-            )
-        }
-    val `balanceLayout`: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.balanceLayout)
-        ?: run {
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(
-                    R.id.balanceLayout)
-            )
-        }
-    val `balancesSpacer`: View = view.findViewById<View>(R.id.balancesSpacer) ?: run {
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(
-                R.id.balancesSpacer)
-        )
-    }
-    val `depositButtonsLayout`: CardView = view.findViewById<CardView>(R.id.depositButtonsLayout) ?:
-    run {
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(
-                R.id.depositButtonsLayout)
-        )
-    }
+    // Presence checks only: these views are not passed to the binding, yet removing one of them
+    // from the layout makes binding fail.
+    checkPresent(view, R.id.balanceLabelTextView)
+    checkPresent(view, R.id.balanceLayout)
+    checkPresent(view, R.id.balancesSpacer)
+    checkPresent(view, R.id.depositButtonsLayout)
     val earningsAmountTextView: TextView =
         view.findViewById<TextView>(R.id.earningsAmountTextView) ?: run {
             throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(
                     R.id.earningsAmountTextView)
             )
         }
-    val `earningsLabelTextView`: TextView = view.findViewById<TextView>(R.id.earningsLabelTextView)
-        ?: run {
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(
-                    R.id.earningsLabelTextView)
-            )
-        }
-    val `layoutSpacer`: View = view.findViewById<View>(R.id.layoutSpacer) ?: run {
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(
-                R.id.layoutSpacer)
-        )
-    }
+    checkPresent(view, R.id.earningsLabelTextView)
+    checkPresent(view, R.id.layoutSpacer)
     // A view with this ID that is not a RecyclerView fails with ClassCastException instead of the
     // missing-view error.
     val servicesGridlayout: RecyclerView = view.findViewById<RecyclerView>(R.id.servicesGridlayout) ?:
@@ -77,12 +48,7 @@
                 R.id.servicesGridlayout)
         )
     }
-    val `servicesLabelTextView`: TextView = view.findViewById<TextView>(R.id.servicesLabelTextView)
-        ?: run {
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(
-                    R.id.servicesLabelTextView)
-            )
-        }
+    checkPresent(view, R.id.servicesLabelTextView)
     val topUpButton: TextView = view.findViewById<TextView>(R.id.topUpButton) ?: run {
         throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(
                 R.id.topUpButton)
@@ -105,6 +71,18 @@
     )
   }
 
+  /**
+   * Throws unless the layout contains a view with the given [id]. The class of that view does not
+   * matter, because the binding never receives it.
+   */
+  private fun checkPresent(view: View, id: Int) {
+    if (view.findViewById<View>(id) == null) {
+        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(
+                id)
+        )
+    }
+  }
+
   public companion object {
     /**
      * Shared because the binder keeps no state between calls.
